Map marker icons made from a drawable with no size of its own, such as a plain colour or a shape that declares no size, come out as a single pixel, so the marker is practically invisible. Such a drawable should give an icon at the size of its bounds, or at 24 dp where it has none, with width and height settled separately. Making an icon also leaves the drawable with changed bounds, which can disturb a view showing the same drawable; it should keep the bounds it had. Drawables with a real size must give the same icon as today, and null must still mean the default marker.

The trouble sits in `A`, which turns a drawable into a marker icon. It reads `intrinsicWidth` and `intrinsicHeight`, passes each through `coerceAtLeast(1)`, creates a bitmap of that size and draws into it. For an ordinary icon with positive dimensions that is right. The Android contract, though, is that a drawable with no intrinsic size answers -1, and a solid colour or a shape without a declared size does exactly that. The lower limit of 1 stops `Bitmap.createBitmap` from throwing, but it also turns "no size" into "one pixel", and nobody wants that as a marker.

Take a shape with no declared size and empty bounds. Today both reads give -1, both become 1, and the descriptor wraps a 1 by 1 bitmap. Nothing fails, so the only symptom is a marker that seems to be missing from the map. With the new lines, on a screen of density 2.0, each side falls through to 24 dp and the bitmap is 48 by 48. If the caller has given the same shape bounds of 0, 0, 96, 40, today's result is still one pixel, while the new result is 96 by 40.

The second fault is in the same few lines. `drawable.setBounds(0, 0, canvas.width, canvas.height)` runs on the caller's own instance and nothing undoes it. Suppose a 72 by 72 icon is shown in a view at bounds 0, 0, 36, 36 and is also passed here. Afterwards its bounds are 0, 0, 72, 72, and the view may draw it at double size until something lays it out again. This belongs with the size problem, because once bounds count as a source of size, a function that overwrites them would spoil its own input for the next call.

For the size I take the intrinsic value first, then the bounds, then a default. Intrinsic has to come first, because otherwise every drawable that already has a size but happens to be laid out differently would change its marker. Bounds come next because they are the only other size the drawable carries, and setting them is the normal way to tell a sizeless drawable how big to be. A default has to remain at the end, since a freshly created drawable has empty bounds. I choose 24 dp as the usual small icon size and convert it with the system display density, because `A` receives no context and I do not want to change its signature.

Raising the lower limit from 1 to something larger would be shorter, but it would also enlarge drawables that really are a few pixels wide, and it would ignore bounds the caller had set. Working on a copy through `constantState` and `mutate` would protect the caller's instance, but `constantState` may be null for some drawables, so I would need a second path anyway. Saving the bounds with `copyBounds` and setting them back works for any drawable. It has to be a copy, because `getBounds` may hand out the drawable's live rectangle, which the drawing step would then change under me.

Each side is settled by itself. A shape that declares only a height, say 4 pixels, reports -1 for its width. Today it becomes 1 by 4. With the new rule, empty bounds and density 2.0, it becomes 48 by 4, which keeps the one dimension the author gave. A zero or inverted side counts as missing too, since only values above zero are accepted at either step. Bounds that do not start at the origin are harmless: only their width and height are used, and the drawing still happens from 0, 0.

The bounds go back in a `finally`, so a `draw` that throws, which a custom drawable could do, still leaves the caller's drawable as it was. The exception itself goes on to the caller as it does now. Restoring the bounds may ask an attached view to redraw, which is harmless, as it redraws with its old bounds.

Callers can notice two things: sizeless drawables give a visible icon, and the bounds after the call are those from before it. Code that counts on `A` leaving the bounds at the intrinsic size is improbable, but that still has to be checked. One consequence of using bounds is that a plain colour serving as a large background gives an equally large icon; I accept that, as it is what the drawable itself says. The comment above `A` mentions only the null case, so it should state the size rule and the promise about bounds.

Tests should pin the bitmap size for a drawable with a positive intrinsic size, where bounds that differ must have no influence, then for a sizeless one with bounds, a sizeless one without, and one that declares a single side. Another should compare the bounds before and after the call, including when `draw` throws. Null should still give null. The size rule is easiest to observe with a small fake drawable that records the canvas size it is drawn into.

@@ -1,5 +1,6 @@
 package com.google.firebase
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -20,6 +21,12 @@
  */
 @Suppress("ClassName")
 object b_2 {
+
+    /**
+     * Width and height, in dp, of a marker icon whose drawable has no size of its own and has not
+     * been given bounds either: the usual size of a small icon.
+     */
+    private const val DEFAULT_MARKER_DP = 24
 
     /** Observes [liveData] for the fragment's view lifecycle and hands each value to [block]. */
     @JvmStatic
@@ -58,17 +65,41 @@
         return child.primaryNavigationFragment ?: child.fragments.lastOrNull()
     }
 
-    /** A map marker icon drawn from [drawable] (null gives the default marker). */
+    /**
+     * A map marker icon drawn from [drawable] (null gives the default marker).
+     *
+     * The icon has the drawable's own size. A drawable without one (a plain colour, a shape that
+     * declares no size) is drawn at the size of its bounds, or at [DEFAULT_MARKER_DP] when those
+     * are empty too. The drawable keeps the bounds it had before the call.
+     */
     @JvmStatic
     fun A(drawable: Drawable?): BitmapDescriptor? {
         if (drawable == null) return null
-        val width = drawable.intrinsicWidth.coerceAtLeast(1)
-        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bounds = drawable.copyBounds()
+        val width = markerSide(drawable.intrinsicWidth, bounds.width())
+        val height = markerSide(drawable.intrinsicHeight, bounds.height())
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        // A view may be showing this same drawable, so its bounds are put back after drawing.
+        try {
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = bounds
+        }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * One side of a marker icon, in pixels: the drawable's [intrinsic] side when it has one, else
+     * the [laidOut] side of its bounds, else [DEFAULT_MARKER_DP]. Each side is settled by itself,
+     * so a shape that declares only its height keeps that height.
+     */
+    private fun markerSide(intrinsic: Int, laidOut: Int): Int {
+        if (intrinsic > 0) return intrinsic
+        if (laidOut > 0) return laidOut
+        val density = Resources.getSystem().displayMetrics.density
+        return (DEFAULT_MARKER_DP * density).toInt().coerceAtLeast(1)
     }
 
     /** Shows a carousel item's image: its url when it has one, else its drawable. */
